The SEI walk in consumeSeiMessages and consumeCeaPayload is hard to read and risky to change. The loop for 0xFF-extended header values is written out twice. The rule for accepting a payload is spread over several nested conditions, and nearly every number in it is unexplained. Please rewrite this part so that each step of the format is stated once, under a readable name, and the acceptance rule can be understood at a glance. Both public functions keep their signatures. The same input must give the same calls on every output, the same positions and the same malformed-data warning.

What I want here is a rewrite of the SEI walk that leaves its results alone. consumeSeiMessages currently does three jobs in one body: it decodes the message header, it decides whether the payload is one we care about, and it moves data on to the next message. consumeCeaPayload then interprets one more header value and feeds the outputs. None of this is wrong as it stands, but the way it is written makes any later change to it error-prone.

The clearest problem is the header decoding. The type and the size follow the same rule, which is to sum values from data.u() for as long as the value read equals 0xFF, and to give -1 if data.a() is 0 before the value is complete. That rule is written as two do-while loops that differ only in the variable they fill, and they share a mutable b declared above the first loop. Someone who adjusts one loop has to remember to adjust the other, and nothing would reveal a mismatch.

The second problem is the acceptance rule. It is built from dataValid, then from a hasValidData that starts as false, is reassigned by an if expression, and contains the branch `if (identifier == 1195456820) dataValid else false`. On top of that, identifier is set to 0 when the provider is not 49, and that 0 is never compared with anything that matters. A reader has to work through all of this to discover a simple rule: code, provider and data type must match, and provider 49 needs a matching identifier as well.

The third problem is the numbers. 4, 8, 181, 49, 47, 3, 0x40, 0x1F and the long literal that timeUs is compared with all sit inline. The 3 even appears in two unrelated roles, once as the expected dataTypeCode and once as the multiplier for length. Private constants at the top of the object give each role its own name. I name the two providers by how this code treats them, one with an identifier and one followed by a skip, because that is all the code itself tells me about them.

For the header I add one private function, readSeiValue, which returns either the sum or SEI_VALUE_TRUNCATED. It loops while data.a() is not 0, adds each value, and returns as soon as a value differs from 0xFF. If the loop ends on its own, the data ran out and the truncated marker is returned. The marker stays -1, so the check on payloadSize keeps its meaning, and a real sum cannot be confused with it as long as data.u() returns no negative values, which the comparison with 0xFF makes probable.

Take a header where data.u() returns 255, then 4, then 8. Under the present lines the first loop leaves payloadType at 259 and the second leaves payloadSize at 8. Under the new lines the first readSeiValue call returns 259 and the second returns 8. If the data instead ends straight after a 255 in the type, the present first loop sets payloadType to -1, and the second loop finds data.a() at 0 at once and sets payloadSize to -1. The new calls return -1 and -1 in the same situation, so the walk still enters the branch that warns and calls data.G(data.c).

For the acceptance rule I add readCeaPreamble, which does the reads and returns a Boolean. The order of reads is the part I must not disturb. Today it is code, then providerCode, then identifier only for provider 49, then dataTypeCode, then data.H(1) only for provider 47. I keep exactly that sequence, with a when on providerCode doing the identifier read inside its own branch. The placeholder 0 then disappears, because only the branch that needs an identifier ever mentions one.

Two payloads of type 4 and size 8 show that the result is the same. With code 181, provider 49, identifier 1195456820 and data type 3, the present lines make dataValid true and hasValidData true, and the new function returns true. With the same values but identifier 1, dataValid is still true today and hasValidData becomes false; in the new function the when yields false and so does the return value. For provider 47 the when yields true, so the outcome depends on the code and the data type alone, as it does now.

I considered returning early from readCeaPreamble as soon as code or providerCode fails to match. It would probably be harmless, because the walk calls data.G(nextPosition) after every well-formed message, whatever was read before. Still, it would make the position after a rejection depend on which check failed, and it saves next to nothing. Reading the whole preamble every time gives a simpler rule to document and stays closer to what happens today.

I also considered a small class holding a parsed header, so that type and size arrive together. That would create an object for every SEI message, and this code probably runs for each video sample during playback. Two calls that each return an Int read just as clearly and allocate nothing. For the same reason I do not turn the walk into a sequence or pass lambdas through it.

The type and size test stays in consumeSeiMessages rather than moving into the reader. It uses only values from the message header and has to pass before any payload value is read, so keeping it at the call site shows that a message of another type, or one shorter than 8, is skipped without touching its payload. The && between that test and readCeaPreamble guarantees this, because the reader is not called when the left side is false.

In consumeCeaPayload only the numbers change. A header of 0x42 has the 0x40 bit set and a low part of 2, so length is 6 both now and afterwards. A header of 0x02 lacks that bit, so no output is called in either version. The d_2.l check keeps its place between output.d and output.c for each output, since moving it ahead of the loop would change which calls have already happened when the check fails.

Compatibility is simple. Both public functions keep their names, parameters and return type, and everything I add is private. The caller I know of in ResumeContinuation.kt uses collectWhileStarted, which this work does not touch. The file's opening comment does need attention: it says that the remaining helpers can be called in any order, and that would be untrue of readers that advance the data they are given, so I make an exception for them there.

A test should pin the behaviour down through the public functions. It should cover a type or size extended by one and by several 255 values, data that ends inside the type and inside the size, and a size larger than what remains. For acceptance it should cover both providers, a wrong identifier, a wrong code, a wrong data type and a payload of size 7. With two outputs it should check that each receives the same length and that a second message after a rejected one is still reached. Running the same cases against the present code first would confirm that the rewrite changes nothing.

@@ -2,9 +2,11 @@
  * Gathers unrelated static helpers in one object: a reflective system-property read, a suspend
  * that waits for a lifecycle to start, a walk over SEI messages that forwards matching payloads to
  * every output, set equality, hashing and filtered-set wrapping, index checks that build error
- * messages, and a cached instance lookup. consumeSeiMessages hands each accepted payload to
- * consumeCeaPayload. getInstance is the only method that fills the shared cache field, on first
- * use. The other helpers keep no state and can be called in any order.
+ * messages, and a cached instance lookup. consumeSeiMessages reads each message header with
+ * readSeiValue, lets readCeaPreamble decide whether the payload is accepted, and hands each
+ * accepted payload to consumeCeaPayload. getInstance is the only method that fills the shared
+ * cache field, on first use. The two private readers advance the data they are given, so the order
+ * of their calls matters. The other helpers keep no state and can be called in any order.
  */
 package app.coroutine.utils
 
@@ -31,6 +33,36 @@
 
 object AppUtils {
 
+    // A type or size in an SEI message header goes on for as long as the value read equals this.
+    private const val SEI_VALUE_CONTINUES = 0xFF
+
+    // Result of readSeiValue when the data ends before the type or size is complete.
+    private const val SEI_VALUE_TRUNCATED = -1
+
+    // Only messages of this type, with at least this many payload bytes, are inspected.
+    private const val CEA_PAYLOAD_TYPE = 4
+    private const val CEA_MIN_PAYLOAD_SIZE = 8
+
+    // Values that the start of an accepted payload must carry, whatever its provider.
+    private const val CEA_CODE = 181
+    private const val CEA_DATA_TYPE_CODE = 3
+
+    // The two accepted providers. The first is followed by an identifier, which must equal
+    // CEA_IDENTIFIER. The second has no identifier, but one more step is skipped after its data
+    // type code.
+    private const val CEA_PROVIDER_WITH_IDENTIFIER = 49
+    private const val CEA_PROVIDER_WITH_SKIP = 47
+    private const val CEA_IDENTIFIER = 1195456820
+
+    // Layout of the header that consumeCeaPayload reads: a flag bit that says whether there is
+    // anything to forward, and a count of entries that each take CEA_ENTRY_SIZE bytes.
+    private const val CEA_PRESENT_FLAG = 0x40
+    private const val CEA_COUNT_MASK = 0x1F
+    private const val CEA_ENTRY_SIZE = 3
+
+    // The one timeUs value that must not reach an output as a sample time.
+    private const val TIME_UNSET_US = -9223372036854775807L
+
     fun getSystemProperty(key: String): String {
         var result = ""
         try {
@@ -76,61 +108,26 @@
     var cache: ig? = null
 
     fun consumeSeiMessages(timeUs: Long, data: y_2, outputs: Array<h0_2>) {
-        // Each pass reads one message header, which is a type and then a size. Each is built by
-        // summing read values for as long as a value equals 0xFF; for example, 255 then 4 gives
-        // 259. Either becomes -1 if data.a() reaches 0 partway through.
+        // Each pass handles one message: a header, which is a type and then a size, followed by
+        // the payload. If the type is truncated, no data is left, so the size is truncated too and
+        // checking the size alone is enough.
         while (data.a() > 1) {
-            var payloadType = 0
-            var b: Int
-            do {
-                if (data.a() == 0) {
-                    payloadType = -1
-                    break
-                }
-                b = data.u()
-                payloadType += b
-            } while (b == 0xFF)
-
-            var payloadSize = 0
-            do {
-                if (data.a() == 0) {
-                    payloadSize = -1
-                    break
-                }
-                b = data.u()
-                payloadSize += b
-            } while (b == 0xFF)
+            val payloadType = readSeiValue(data)
+            val payloadSize = readSeiValue(data)
 
             // Computed before any payload byte is read, so the G(nextPosition) call below happens
             // however much of the payload the inner reads consumed.
             val nextPosition = data.b + payloadSize
-            if (payloadSize == -1 || payloadSize > data.a()) {
+            if (payloadSize == SEI_VALUE_TRUNCATED || payloadSize > data.a()) {
                 p_2.f("CeaUtil", "Skipping remainder of malformed SEI NAL unit.")
                 data.G(data.c)
             } else {
-                var hasValidData = false
-                // Only type 4 with at least 8 bytes is inspected. Every code must match, and for
-                // provider 49 the identifier must match as well.
-                if (payloadType == 4 && payloadSize >= 8) {
-                    val code = data.u()
-                    val providerCode = data.A()
-                    val identifier = if (providerCode == 49) data.g() else 0
-                    val dataTypeCode = data.u()
-
-                    if (providerCode == 47) {
-                        data.H(1)
-                    }
-
-                    val dataValid = code == 181 && (providerCode == 49 || providerCode == 47) && dataTypeCode == 3
-                    hasValidData = if (providerCode == 49) {
-                        if (identifier == 1195456820) dataValid else false
-                    } else {
-                        dataValid
-                    }
-
-                    if (hasValidData) {
-                        consumeCeaPayload(timeUs, data, outputs)
-                    }
+                // The message header decides first, so the payload of any other message is skipped
+                // without being read.
+                val mayHoldCea =
+                    payloadType == CEA_PAYLOAD_TYPE && payloadSize >= CEA_MIN_PAYLOAD_SIZE
+                if (mayHoldCea && readCeaPreamble(data)) {
+                    consumeCeaPayload(timeUs, data, outputs)
                 }
                 data.G(nextPosition)
             }
@@ -139,11 +136,11 @@
 
     fun consumeCeaPayload(timeUs: Long, data: y_2, outputs: Array<h0_2>) {
         val header = data.u()
-        // Bit 0x40 of the header gates the payload. Its length is the low five bits times three,
-        // so header 0x42 gives 2 * 3 = 6.
-        if ((header and 0x40) != 0) {
+        // Without the flag bit there is nothing to forward. The length is the entry count times
+        // the entry size, so header 0x42 gives 2 * 3 = 6.
+        if ((header and CEA_PRESENT_FLAG) != 0) {
             data.H(1)
-            val length = (header and 0x1F) * 3
+            val length = (header and CEA_COUNT_MASK) * CEA_ENTRY_SIZE
             val startPosition = data.b
 
             for (output in outputs) {
@@ -151,10 +148,49 @@
                 // length bytes.
                 data.G(startPosition)
                 output.d(length, 0, data)
-                d_2.l(timeUs != -9223372036854775807L)
+                d_2.l(timeUs != TIME_UNSET_US)
                 output.c(timeUs, 1, length, 0, null)
             }
         }
+    }
+
+    /**
+     * Reads one type or size from an SEI message header. It is the sum of the values read, up to
+     * and including the first one that is not SEI_VALUE_CONTINUES; for example, 255 then 4 gives
+     * 259. Returns SEI_VALUE_TRUNCATED if data.a() reaches 0 before that.
+     */
+    private fun readSeiValue(data: y_2): Int {
+        var value = 0
+        while (data.a() != 0) {
+            val b = data.u()
+            value += b
+            if (b != SEI_VALUE_CONTINUES) return value
+        }
+        return SEI_VALUE_TRUNCATED
+    }
+
+    /**
+     * Reads the start of a payload and tells whether the rest is meant for consumeCeaPayload. The
+     * code and the data type code must match, and the provider must be one of the two known ones.
+     * The caller has to check the payload size first and to reposition data after a rejection.
+     */
+    private fun readCeaPreamble(data: y_2): Boolean {
+        val code = data.u()
+        val providerCode = data.A()
+        // The identifier is read here because it stands between the provider and the data type
+        // code, and only for the provider that has one.
+        val providerAccepted = when (providerCode) {
+            CEA_PROVIDER_WITH_IDENTIFIER -> data.g() == CEA_IDENTIFIER
+            CEA_PROVIDER_WITH_SKIP -> true
+            else -> false
+        }
+        val dataTypeCode = data.u()
+
+        if (providerCode == CEA_PROVIDER_WITH_SKIP) {
+            data.H(1)
+        }
+
+        return code == CEA_CODE && providerAccepted && dataTypeCode == CEA_DATA_TYPE_CODE
     }
 
     fun setEquals(set: Set<*>, other: Any?): Boolean {
